The ranking screen draws all ten rank numbers and scores at once on its first frame, while only the background fades in. After that the screen just sits still in its idle phase, so the table feels flat next to the other animated screens.

The rows should appear one after another from rank 1 to rank 10, at a steady pace. A tap anywhere except the back button should show the whole table at once for players who don't want to wait. The back button and the fade-out to the menu must keep working exactly as now.

Right now `Render` draws the two tables with four fixed loops. Ranks 1 to 6 go at x 100, with `Logic.score[0..5]` at x 400. Ranks 7 to 10 go at x 780, with `score[6..9]` at x 1080. Every row is 70 px below the previous one, starting at y 230. Nothing limits those loops, so every call draws all ten rows. The only motion on the screen is `bgAlpha` climbing in phase 0 through `STools.AlphaType(1, bgAlpha, 30)`. Once it reaches 255 the switch moves to phase 1, and phase 1 has no case at all. The screen is completely static until the back button is released inside `TOUCH_RANGE`.

There is also a field that looks meant for this kind of timing. `phaseTick` is declared, set to 0 in `reset` and set to 0 again in `TouchUp` when phase 2 starts, but nothing ever increments it. That makes it the natural counter for a per-row reveal, so I don't need a second timer.

My plan is a count of visible rows, `visibleRows`, which starts at 0 in `reset`. Two constants go with it: `ROW_COUNT` at 10, matching the ten scores the table shows, and `ROW_INTERVAL` at 5, the number of updates between one row and the next. A small private helper, `revealRows`, increments `phaseTick`. When the counter reaches `ROW_INTERVAL`, the helper sets it back to 0 and adds one to `visibleRows`. Once `visibleRows` reaches `ROW_COUNT` the helper does nothing, so the count stays at 10 for good.

I call the helper from phase 0 and from a new phase 1 case. The rows can then start appearing while the background is still fading in, instead of waiting for `bgAlpha` to reach 255. Phase 2 does not call it, so the reveal freezes during the fade-out. The screen is going away at that point, and a row popping in just as it leaves would look odd. `TouchUp` already sets `phaseTick` to 0 when it enters phase 2. That stays harmless because nothing reads the counter in phase 2.

In `Render` I keep the four loops in their current order: rank column, score header, score column, and then the same for the right table. I only add `&& i < visibleRows` to each loop condition. The rank number and the score of a row therefore appear on the same frame, because both loops use the same index and the same bound. The headers `infoBitmap` and `scoreBitmap` stay unconditional, so the table frame is visible from the start and only the rows fill in.

For the right table the existing loops run `i` from 6 to 9 and place row `i` at y `230 + (i - 6) * 70`. With the extra bound, rank 7 appears only once `visibleRows` reaches 7, right after rank 6. The reveal order then follows the rank order across both columns: the left table fills top to bottom, then the right table does. This matches the comment that says rank 7 lines up with rank 1. I extend the two existing comments in `Render` to say the rows are limited by `visibleRows`.

One alternative was to drive the reveal from `bgAlpha`, showing rows in proportion to the fade. I don't do that because the fade only happens in phase 0 and its step depends on `AlphaType`, whose exact curve I would still have to check. A separate tick count gives a pace I can state plainly, and it keeps going in phase 1. Another option was to reveal rows by fading each one with its own alpha. That would mean changing `p`'s alpha between draws, and `Render` currently sets `p.setAlpha(bgAlpha)` only at the very end. Disturbing that order risks changing how the existing fade looks, so rows simply pop in.

For the skip I extend `TouchDown`. If the touch is inside `TOUCH_RANGE`, it still sets `selectIndex = 0` exactly as before. Otherwise, if `visibleRows` is still below `ROW_COUNT`, it jumps straight to `ROW_COUNT`. The skip deliberately sits in the else branch. Pressing the back button while the rows are still appearing should only highlight and then trigger the button, as it does now, not also change the table under the player's finger. `TouchUp` is unchanged. A tap outside the rect leaves `selectIndex` at -1, so `TouchUp` still ignores it and nothing starts phase 2 by accident.

Some examples with the new values. In the present code, on the very first `Render` after `Init`, all ten ranks and all ten scores are painted. With the new lines, `visibleRows` is 0 on that frame and only the background, title, headers and back button are drawn. After the fifth `Update`, `phaseTick` has reached 5, so `visibleRows` becomes 1 and rank 1 appears with `score[0]`. After 30 updates `visibleRows` is 6 and the left table is complete. After 50 updates it is 10, and from then on the counter stays frozen because the helper's guard stops it.

A second example is a tap at (200, 300) on the tenth update, when `visibleRows` is 2. The point is far outside the rect from 983 to 1257 horizontally and 575 to 705 vertically, so `selectIndex` stays -1 and `visibleRows` jumps to 10. The next frame shows the full table, exactly like today's screen. A tap at (1100, 640) on that same update lands inside the rect. `selectIndex` becomes 0, the rows keep appearing at their normal pace, and releasing inside the rect starts phase 2 just as it does now.

Some edge cases. `reset` is called from `Init`, so each visit to the ranking screen starts the reveal from zero again. That is the intended behaviour, since `Logic` calls `Init` each time it creates or enters the screen. A tap after the reveal has finished does nothing extra, because the guard `visibleRows < ROW_COUNT` is false. A tap during phase 2 can still complete the rows. That is harmless: the table just shows fully while it fades out, and `Free` followed by `changeGameState(MENU)` happen as before when `bgAlpha` reaches 0.

None of the public surface changes. The constructor, `Init`, `Update`, `TouchDown`, `TouchUp`, `Render` and `Free` keep their signatures, so the calls from `Logic` compile and behave the same apart from the animation. `Free` does not need the new field, because `visibleRows` is only an int and `reset` sets it again on the next `Init`. The file's header comment currently says the screen stays idle in phase 1. That is no longer true, so I rewrite it to describe the row reveal and the tap-to-skip.

A test should pin down four things. First, right after `Init` the visible count is 0. Second, it rises by exactly one every `ROW_INTERVAL` calls to `Update` and never goes past 10. Third, a `TouchDown` outside the back rect sets it to 10 immediately, while one inside leaves it alone and only sets `selectIndex`. Fourth, the back flow still goes from phase 1 to phase 2 on a release inside the rect and ends in `changeGameState(MENU)` once the alpha reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-entry score table with a back button. Init loads the images and resets. Update fades
- * bgAlpha in to 255 (phase 0) and then stays idle in phase 1. After a tap on the back rect, phase
- * 2 fades out, calls Free and returns Logic to MENU.
+ * bgAlpha in to 255 (phase 0) and then waits in phase 1. During phases 0 and 1 the rows appear one
+ * by one, rank 1 first, one every ROW_INTERVAL updates; a tap outside the back rect shows them all
+ * at once. After a tap on the back rect, phase 2 fades out, calls Free and returns Logic to MENU.
  */
 package com.ixvinex.surface;
 
@@ -23,6 +24,15 @@
 	private Bitmap[] backBitmaps;
 	
 	private int phase, phaseTick, selectIndex, bgAlpha;
+	
+	/** Number of table rows currently drawn, counted in rank order from rank 1. */
+	private int visibleRows;
+	
+	/** Total rows in the table: ranks 1–6 on the left, 7–10 on the right. */
+	private final int ROW_COUNT = 10;
+	
+	/** Updates between one row appearing and the next. */
+	private final int ROW_INTERVAL = 5;
 	
 	private final String[] BACK_R = 
 	{
@@ -48,6 +58,7 @@
 		phaseTick = 0;
 		selectIndex = -1;
 		bgAlpha = 0;
+		visibleRows = 0;
 	}
 	
 	public void Init()
@@ -78,25 +89,25 @@
 		Tools.paintRotateImage(g, titleBitmap, 640, 100, 0, titleBitmap.getWidth() / 2, titleBitmap.getHeight() / 2, p);
 		g.drawBitmap(infoBitmap, 100 - infoBitmap.getWidth() / 2, 150, p);
 		// The left table shows ranks 1–6 at x 100 and Logic.score[0..5] at x 400, one row every 70
-		// px from y 230.
-		for(int i = 0; i < 6; i++)
+		// px from y 230. Only the first visibleRows rows are drawn, rank and score together.
+		for(int i = 0; i < 6 && i < visibleRows; i++)
 		{
 			Tools.paintNum3(g, numBitmap, 100, 230 + i * 70, i + 1, 0, p);
 		}
 		g.drawBitmap(scoreBitmap, 400 - scoreBitmap.getWidth() / 2, 150, p);
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < 6 && i < visibleRows; i++)
 		{
 			Tools.paintNum3(g, numBitmap, 400, 230 + i * 70, Logic.score[i], 0, p);
 		}
 		g.drawBitmap(infoBitmap, 780 - infoBitmap.getWidth() / 2, 150, p);
 		// The right table holds ranks 7–10 and score[6..9]. Its row i-6 restarts at y 230, so rank
-		// 7 lines up with rank 1.
-		for(int i = 6; i < 10; i++)
+		// 7 lines up with rank 1. Its rows appear only after the left table is complete.
+		for(int i = 6; i < 10 && i < visibleRows; i++)
 		{
 			Tools.paintNum3(g, numBitmap, 780, 230 + (i - 6) * 70, i + 1, 0, p);
 		}
 		g.drawBitmap(scoreBitmap, 1080 - scoreBitmap.getWidth() / 2, 150, p);
-		for(int i = 6; i < 10; i++)
+		for(int i = 6; i < 10 && i < visibleRows; i++)
 		{
 			Tools.paintNum3(g, numBitmap, 1080, 230 + (i - 6) * 70, Logic.score[i], -10, p);
 		}
@@ -110,10 +121,15 @@
 		{
 		case 0:
 			bgAlpha = STools.AlphaType(1, bgAlpha, 30);
+			revealRows();
 			if(bgAlpha >= 255)
 			{
 				phase = 1;
 			}
+			break;
+			
+		case 1:
+			revealRows();
 			break;
 			
 		case 2:
@@ -128,10 +144,31 @@
 		}
 	}
 	
+	/**
+	 * Advances the row reveal by one update: every ROW_INTERVAL updates one more row becomes
+	 * visible, until all ROW_COUNT rows are shown.
+	 */
+	private void revealRows()
+	{
+		if(visibleRows < ROW_COUNT)
+		{
+			phaseTick++;
+			if(phaseTick >= ROW_INTERVAL)
+			{
+				phaseTick = 0;
+				visibleRows++;
+			}
+		}
+	}
+	
 	public void TouchDown(float x, float y)
 	{
 		if(Utils.IsPointInRect(x, y, TOUCH_RANGE)){
 			selectIndex = 0;
+		}
+		else if(visibleRows < ROW_COUNT){
+			// A tap outside the back button skips the reveal and shows the whole table.
+			visibleRows = ROW_COUNT;
 		}
 	}
 
